The version entry in settings shows only the installed version name. Two builds that share a name look identical there, so a user or support person reading the screen cannot tell which one is installed. An install with no version name is worse: the text reads "null". Please show the build number in parentheses after the version name. When the name is missing or empty, or is just the same number, show the build number alone. Existing translated texts must keep working unchanged, and nothing else about the entry should differ.

The subheading is a resource text, Settings_label_version_text, used as a format template with pkgInfo.versionName as its only argument. The version name is a free-form label chosen by whoever prepares a release, and nothing forces it to change between builds. The number that does tell builds apart is versionCode, and it sits in the same PackageInfo that the method already holds. It never reaches the screen, which is the gap to close.

There is a second weakness in the same expression. The version name is optional in an Android manifest, so pkgInfo.versionName can be null. String.format does not fail on a null string argument; it prints the word null. The lookup has succeeded at that point, so the catch for NameNotFoundException does not help, and the user sees a broken-looking label even though a perfectly good build number is available.

I want to combine the two values before they go into the template, not touch the template. A second placeholder would need every translation of Settings_label_version_text to change together, and a new resource key would need the same work. Those texts live outside this class, and a translation that lagged behind would silently drop the number, since String.format ignores surplus arguments. Passing one string, as today, keeps every template that works now working. Parentheses around a number also need no translated word such as "build", so the display needs no new text at all.

With the example template "Version %s", versionName "1.2" and versionCode 345, the present code gives "Version 1.2", and a later build 346 with the same name gives exactly the same text. With the new code they read "Version 1.2 (345)" and "Version 1.2 (346)". If versionName is null and versionCode is 345, the present result is "Version null", and the new one is "Version 345". An empty name currently leaves a bare "Version " with nothing after it, so it deserves the same fallback as null; TextUtils.isEmpty covers both in one check and costs one import.

One more case is worth handling: some projects use the same number for both fields. A name of "345" with code 345 would otherwise come out as "Version 345 (345)", which only looks like a mistake, so describeVersion returns the number once when the two are equal. I stop at exact equality. A name such as "1.2.345" does end in the build number, but guessing at naming schemes from the text would be fragile, and showing "1.2.345 (345)" is still correct. A package that declares no version code reports 0, and I show that as it is, because it is what the system holds.

I build the number with String.valueOf instead of a %d placeholder. String.format with %d follows the default locale and may use other digits in some languages, while this number is meant to be compared with a build list or read out to support. Because the joined text enters the template as a string argument, a percent sign inside a version name is not interpreted as a format either, just as it is not today.

The logic goes into a small private static method that takes the PackageInfo, so createSubheading stays a lookup followed by a format call. The failure path is untouched, and so are getSubheading and its null result. SettingsModule takes a VersionSettingsGroup in provideVersionSettingsGroup, and nothing in that signature is affected. The opening comment says the subheading holds the version name, and the comment above the format call gives "Version 1.2" as its example; both would become false, so both have to be brought up to date.

A test should feed in a PackageInfo with a known name and code and pin down four results: name plus number, null name, empty name, and name equal to the number. It should use a single-placeholder template, since that is the contract being preserved. The slightly longer line probably fits the settings row, but it still has to be checked on a narrow screen with a long version name.

@@ -1,9 +1,9 @@
 /*
  * Settings entry for the app version. It gives the heading from a resource key, a subheading with
- * the installed version name, and VersionSettingsFragment as its detail screen. The entry is
- * offered only while the SNUFFY feature is off. The subheading is computed synchronously in
- * createSubheading. The asynchronous paths, retrieveSubheading and getSubheading, both return
- * null.
+ * the installed version name and build number, and VersionSettingsFragment as its detail screen.
+ * The entry is offered only while the SNUFFY feature is off. The subheading is computed
+ * synchronously in createSubheading. The asynchronous paths, retrieveSubheading and getSubheading,
+ * both return null.
  */
 package com.amazon.mas.bamberg.settings.version;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.bamberg.settings.DelayedSettingsGroup;
@@ -62,11 +63,12 @@
             // Flags of 0 request the basic package info, which includes versionName.
             final PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
             LOG.i("Got package info: " + pkgInfo + " with version name: " + pkgInfo.versionName);
-            // The resource text is used as a format template. For example, a template of "Version
-            // %s" with versionName "1.2" gives "Version 1.2".
+            // The resource text is used as a format template with the version text as its only
+            // argument. For example, a template of "Version %s" with versionName "1.2" and
+            // versionCode 345 gives "Version 1.2 (345)".
             ret = String.format(resourceCache.getText(
                     "Settings_label_version_text").toString(),
-                    pkgInfo.versionName);
+                    describeVersion(pkgInfo));
         } catch (final PackageManager.NameNotFoundException e) {
             // pretty crazy if we get here.
         }
@@ -100,4 +102,24 @@
         // don't need this, just return null
         return null;
     }
+
+    /**
+     * Builds the version text that goes into the subheading template.
+     *
+     * @param pkgInfo the package info of the installed app
+     * @return the version name followed by the build number in parentheses, or the build number
+     *         alone if the version name is missing, empty or the same number
+     */
+    private static String describeVersion(final PackageInfo pkgInfo) {
+        // String.valueOf gives the same digits in every locale, so the number can be compared.
+        final String buildNumber = String.valueOf(pkgInfo.versionCode);
+        final String versionName = pkgInfo.versionName;
+
+        // The version name is optional in the manifest. The build number still identifies the
+        // install without it.
+        if (TextUtils.isEmpty(versionName) || versionName.equals(buildNumber)) {
+            return buildNumber;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
 }
